The clock comparison only looks at readings taken back to back, so it says nothing about whether the clock moves while the class's other probes run. Its line can also be wrong: it reads the clock again for the equality check, so a clock that steps back just before that reading is reported as moving forward. Base the verdict on one pair of readings, and let callers run the loops, empty methods, date stamps and wrapped failures for a chosen number of rounds, separately or all together, with each report showing the probe kind, rounds, verdict and elapsed milliseconds. Existing methods and the three messages stay.

The clock comparison and the other probes live side by side in this class but never meet. compareClockAlpha takes a reading into before and immediately asks the clock again, with no work in between. The loops, the empty methods, the date stamps and the wrapped failures do work but report nothing about time. Someone who wants to know whether the wall clock moves while, say, the short-cast loops run has to write the readings and the comparison by hand.

There is also a flaw inside the comparison itself. The first condition calls System.currentTimeMillis() and checks it against before, and the second condition calls it again for the equality check. The two questions are therefore put to two different moments, and the final else is reached by elimination rather than by a comparison that actually shows the clock went forward.

Take before as 700, the second reading as 700 and the third as 699. The present code finds that 700 is not less than 700, moves on, finds that 699 is not equal to 700, and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. With a single later reading held in after, the same start gives 700 against 700 and prints "Time stood still!", which is true of the pair compared.

The case the present comment gives as its example changes too. With 700, 700 and then 701, the code today prints the forward message, because the tick falls between the two conditions. Under the new lines after is 700, no third reading happens, and the line is "Time stood still!". That is a visible difference for a caller who hits that narrow window, and it is intended: the answer now describes two readings and nothing else. The comment has to change with it, since it promises up to three readings.

Once the verdict depends only on two numbers, it can be a small function of those numbers. I let describeClock return the sentence instead of printing it, because compareClockAlpha must keep printing exactly the bare line, while the new reports need the same sentence inside a longer one. The three texts are carried over character for character, so anyone matching on the output of compareClockAlpha still finds what they expect.

The longer line comes from reportClock. When several probe kinds run one after another, three bare sentences in a row cannot be told apart, so the line leads with the kind and the number of rounds and ends with the difference in milliseconds. For before 700 and after 703 with 1000 rounds of long spins it reads "long spins, 1000 rounds: Ok, time still moving forward (3 ms)". If the clock is set back during the run, the difference is negative, which agrees with the time-travel sentence in front of it.

Rounds have to be a parameter. The loops are short: the ones next to my changes stop at bounds such as 132, 140 and 255. One pass through any of them is most likely far below a millisecond, so a comparison around a single call would nearly always say the clock stood still. A fixed large count would be a guess about the machine; letting the caller choose avoids that.

I considered having the existing spin methods read the clock and print for themselves. That would change what every present caller of those methods gets and would put clock reads into probes that are meant to be empty loops. Separate methods that call them leave the loops as they are. A single method taking a Runnable would be shorter, but it would push the job of listing the loops back onto every caller, and that list is exactly what is missing.

For the loops, one round runs every member of the kind: thirteen int loops, four short-cast loops and two long loops. Their bounds differ, so picking a single one would say less about the kind. The consequence is that the milliseconds of two kinds are not directly comparable, because a round of int spins contains many more calls than a round of long spins. The report states the clock's movement over the rounds and makes no claim about cost per pass.

The idle comparison calls doNothingAlpha once per round. It serves as a baseline showing what the surrounding round loop and a call cost in clock terms. I should be honest about the limits here: the runtime may well discard empty loops and empty calls once they are hot, so "Time stood still!" after many rounds is a legitimate result and not a sign that something failed to run.

The date comparison takes its readings through Date rather than directly from System. The first stamp comes from getDateStampAlpha, and each round replaces the last one with getDateStampBravo; the two getTime values then go to the same report. Starting last off as first matters for the case of no rounds, where the two are the same object and the result is a plain zero difference instead of a null to guard against.

The wrapped failures need one extra step, since throwWrappedFailure never completes normally. Each round catches the RuntimeException so that the next round can happen and the comparison itself returns. I catch only RuntimeException, which is what that method throws, so an Error such as running out of memory still reaches the caller. The catch block is deliberately empty apart from a short remark, because the exception is the expected outcome there.

Zero or negative rounds simply run nothing, as the condition i < rounds is false at once. The report then shows the number as given, and the two readings are normally equal. I see no reason to reject such values. The combined run passes the same count to all six comparisons, idle first as the baseline, and holds no state of its own. Console output is left out on purpose: a line per round would bury the reports.

A test should capture System.out and pin down the shape of the lines rather than the timing. compareClockAlpha must print exactly one of the three sentences with nothing around it. Each new comparison, called with zero and with a few rounds, should print one line starting with its kind and count, the one for wrapped throws must return normally, and the combined run should give six lines in a fixed order. Whether the sign of the milliseconds agrees with the sentence can be checked on every captured report without controlling the clock.

@@ -1,8 +1,10 @@
 /*
  * Provides independent probes of console output, wall-clock comparison, Date creation, exception
  * wrapping and fixed-length empty loops. The class has no fields, so every method works alone and
- * call order does not matter. The clock comparison prints one of three lines from
- * System.currentTimeMillis readings, and each throw method ends in an unchecked exception.
+ * call order does not matter. The clock comparison prints one of three lines from two
+ * System.currentTimeMillis readings, and each throw method ends in an unchecked exception. The
+ * compareClockAcross methods run one kind of probe for a chosen number of rounds and print the
+ * kind, the rounds, the same verdict and the milliseconds between the first and last reading.
  */
 package app.timing11;
 
@@ -22,17 +24,36 @@
 
 
   /**
-   * Up to three readings: the second is checked against before, and a third is read only if the
-   * second is not smaller. Example: before 700, second 700, third 701 prints the forward message.
+   * Exactly two readings, so the printed line always describes the pair that was compared.
+   * Example: before 700, after 701 prints the forward message.
    */
   public void compareClockAlpha() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+
+  /**
+   * Prints one line for a finished run. Example: long spins, 1000 rounds, before 700, after 703
+   * prints "long spins, 1000 rounds: Ok, time still moving forward (3 ms)".
+   */
+  private void reportClock(String kind, int rounds, long before, long after) {
+    System.out.println(kind + ", " + rounds + " rounds: " + describeClock(before, after)
+        + " (" + (after - before) + " ms)");
+  }
+
+
+  /**
+   * Picks the verdict from the two readings alone; the clock is not read here.
+   */
+  private String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -50,6 +71,23 @@
   }
 
 
+  /**
+   * Each round calls throwWrappedFailure and catches what it throws, so this method completes
+   * normally and the readings cover creating, wrapping and catching the exception.
+   */
+  public void compareClockAcrossWrappedThrows(int rounds) {
+    long before = System.currentTimeMillis();
+    for (int i = 0; i < rounds; i = i + 1) {
+      try {
+        throwWrappedFailure();
+      } catch (RuntimeException e) {
+        // Expected on every round.
+      }
+    }
+    reportClock("wrapped throws", rounds, before, System.currentTimeMillis());
+  }
+
+
   public void throwWrappedError() {
     try {
       throw new Exception("Failed");
@@ -83,6 +121,20 @@
 
 
   /**
+   * Reads the clock through Date only: one stamp before the rounds and one new stamp per round.
+   * With no rounds the first stamp is also the last, so the difference is 0.
+   */
+  public void compareClockAcrossDateStamps(int rounds) {
+    java.util.Date first = getDateStampAlpha();
+    java.util.Date last = first;
+    for (int i = 0; i < rounds; i = i + 1) {
+      last = getDateStampBravo();
+    }
+    reportClock("date stamps", rounds, first.getTime(), last.getTime());
+  }
+
+
+  /**
    * Bound 128 is far inside short range, so the cast returns the plain sum each time and the loop
    * runs 128 passes.
    */
@@ -94,6 +146,18 @@
   public void doNothingAlpha() { }
 
 
+  /**
+   * Baseline for the other comparisons: each round is a single call of an empty method.
+   */
+  public void compareClockAcrossIdleCalls(int rounds) {
+    long before = System.currentTimeMillis();
+    for (int i = 0; i < rounds; i = i + 1) {
+      doNothingAlpha();
+    }
+    reportClock("idle calls", rounds, before, System.currentTimeMillis());
+  }
+
+
   public void spinIntAlpha() {
     for (int i = 0; i < 131; i = i + 1) {}
   }
@@ -162,6 +226,21 @@
   }
 
 
+  /**
+   * Each round runs all four loops that cast the counter to short.
+   */
+  public void compareClockAcrossShortCastSpins(int rounds) {
+    long before = System.currentTimeMillis();
+    for (int i = 0; i < rounds; i = i + 1) {
+      spinIntShortCastAlpha();
+      spinIntShortCastBravo();
+      spinIntShortCastCharlie();
+      spinIntShortCastDelta();
+    }
+    reportClock("short cast spins", rounds, before, System.currentTimeMillis());
+  }
+
+
   public void spinIntHotel() {
     for (int i = 0; i < 188; i = i + 1) {}
   }
@@ -177,6 +256,19 @@
   }
 
 
+  /**
+   * Each round runs both loops with a long counter.
+   */
+  public void compareClockAcrossLongSpins(int rounds) {
+    long before = System.currentTimeMillis();
+    for (int i = 0; i < rounds; i = i + 1) {
+      spinLongAlpha();
+      spinLongBravo();
+    }
+    reportClock("long spins", rounds, before, System.currentTimeMillis());
+  }
+
+
   public void spinIntJuliet() {
     for (int i = 0; i < 233; i = i + 1) {}
   }
@@ -198,6 +290,30 @@
   }
 
 
+  /**
+   * Each round runs all thirteen plain int loops.
+   */
+  public void compareClockAcrossIntSpins(int rounds) {
+    long before = System.currentTimeMillis();
+    for (int i = 0; i < rounds; i = i + 1) {
+      spinIntAlpha();
+      spinIntBravo();
+      spinIntCharlie();
+      spinIntDelta();
+      spinIntEcho();
+      spinIntFoxtrot();
+      spinIntGolf();
+      spinIntHotel();
+      spinIntIndia();
+      spinIntJuliet();
+      spinIntKilo();
+      spinIntLima();
+      spinIntMike();
+    }
+    reportClock("int spins", rounds, before, System.currentTimeMillis());
+  }
+
+
   public void doNothingIndia() { }
 
 
@@ -218,4 +334,18 @@
   public void spinIntShortCastDelta() {
     for (int i = 0; i < 241; i = (short) (i + 1)) {}
   }
+
+
+  /**
+   * Runs every comparison with the same number of rounds and prints six lines, the idle baseline
+   * first. Zero or negative rounds run no probe but still print the lines.
+   */
+  public void compareClockAcrossAll(int rounds) {
+    compareClockAcrossIdleCalls(rounds);
+    compareClockAcrossIntSpins(rounds);
+    compareClockAcrossShortCastSpins(rounds);
+    compareClockAcrossLongSpins(rounds);
+    compareClockAcrossDateStamps(rounds);
+    compareClockAcrossWrappedThrows(rounds);
+  }
 }
